The categories screen always lays its tiles out in exactly two columns, whatever the screen looks like. On a phone held in portrait that is fine, but in landscape or on a tablet each tile is stretched across half of a very wide screen, and only a few categories fit in view. The grid should fit as many columns as the available width comfortably allows. Phones in portrait must keep their current two columns, and very wide screens should not shrink the tiles too far. If the width changes while the screen is open, the grid should follow.

Today onViewCreated builds the grid with new GridLayoutManager(getContext(), 2). That literal 2 is the only thing deciding the layout. The header comment even describes the screen as a two-column grid. Nothing looks at how wide the screen is, so every tile gets half the width. A typical portrait phone is about 360 to 411 dp wide, which gives tiles of roughly 180 to 205 dp. A landscape phone around 640 dp wide gives 320 dp tiles, and a 1280 dp tablet gives 640 dp tiles. The category set is fixed and small, so on wide screens the user scrolls through a few huge tiles instead of seeing the whole set.

What I want is a column count derived from the available width. The grid should have at least two columns, so portrait phones look exactly as they do now. It should also have a ceiling, so a very wide tablet does not turn the tiles into thumbnails. Configuration.screenWidthDp already gives the current usable width in dp and accounts for orientation. Dividing it by a minimum tile width answers "how many tiles fit" without any pixel-density arithmetic. I'll take 160 dp as the narrowest tile I accept, with MIN_COLUMNS of 2 and MAX_COLUMNS of 4, all as named constants next to the categories field.

I considered adding an integer resource with per-qualifier values such as values-land and values-sw600dp. That is the other obvious route, but it touches files beyond this fragment, and it only changes at fixed breakpoints. Computing from screenWidthDp keeps the whole decision in this class and scales smoothly between those breakpoints. I also considered measuring the RecyclerView itself after layout. That would need a layout listener, and the grid would first draw with the wrong count and then jump. The configuration is available before the first layout, so it is the simpler and steadier input.

The computation goes into a small static helper, spanCountFor(Configuration), so one formula serves both the initial build and later changes: screenWidthDp / MIN_COLUMN_WIDTH_DP, clamped between MIN_COLUMNS and MAX_COLUMNS. Some worked values: 360 dp gives 2 before and after. 411 dp gives 2, since integer division truncates 2.56. 640 dp in landscape gives 4 instead of 2. 1280 dp gives 8, capped to 4 instead of 2. 480 dp gives 3. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division gives 0 and the lower clamp returns 2, which is exactly today's behaviour. So the fallback is safe without a special case.

When the activity is recreated on rotation, the fragment's view is rebuilt and onViewCreated computes a fresh count, so the plain case needs nothing extra. DashBoard may instead declare that it handles configuration changes itself, or the window may be resized in multi-window. In that case the view survives and only onConfigurationChanged is called. To cover this I keep the GridLayoutManager in a field and, in onConfigurationChanged, call setSpanCount with the count for the new configuration. setSpanCount requests a relayout itself, so nothing else has to be nudged.

That field must not outlive the view. While Recipes is on the back stack, this fragment has no view and, no longer being added, does not receive configuration callbacks. Calling setSpanCount on a detached manager would be pointless, and it would also hold on to the old RecyclerView. So I clear the field in onDestroyView and guard onConfigurationChanged with a null check. When the user comes back, onViewCreated builds a new manager from the then-current configuration, so the count is correct anyway.

The click path does not change. The callback still reads categories.get(position), and GridLayoutManager only changes where items sit, not their adapter positions. The invariant the header describes, that adapter positions match the list's order, holds for any column count. The bundle keys "type", "englishname" and "link", the replace into R.id.container and the back-stack entry all stay as they are. DashBoard constructing new Categories() and the test checking that the shown fragment is a Categories both keep working, because no public name or constructor changes.

Two comments become wrong. The header's "two-column grid" needs to say the grid has at least two columns and widens with the screen. The class Javadoc should mention the same. The new constants and the helper each get a short comment explaining the clamp and the undefined-width fallback, in the file's existing Javadoc style.

For tests, the pure helper is the easiest thing to pin down. Widths of 0, 319, 320, 479, 480, 640 and 1280 dp should give 2, 2, 2, 2, 3, 4 and 4. The bounds are the interesting part: 320 / 160 is exactly 2, 479 still truncates to 2, and 480 is the first width with a third column. A fragment-level test should check that after onViewCreated the RecyclerView's layout manager is a GridLayoutManager with span count 2 under a default portrait phone configuration. It should also check that a click at a given position still opens Recipes with that category's arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the recipe categories as a two-column grid and opens the recipes of the tapped one. When
+ * Shows the recipe categories as a grid of at least two columns, with more columns when the screen
+ * is wide enough, and opens the recipes of the tapped one. When
  * the view is created, it sets up the dashboard toolbar and builds the category list from
  * CategoryDAO. It hands that list to CategoryAdapter together with a click callback. The callback
  * reads the same list by the tapped position, so the adapter's positions must match the list's
@@ -7,6 +8,7 @@
  */
 package com.it.indianrecipes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The dashboard's first screen: the categories of CategoryDAO. A tap opens Recipes for that
- * category, on the back stack.
+ * The dashboard's first screen: the categories of CategoryDAO, in as many columns as the screen
+ * width allows within fixed bounds. A tap opens Recipes for that category, on the back stack.
  */
 public class Categories extends Fragment {
     /**
@@ -33,6 +35,21 @@
      * callback, so a position from one is valid in the other.
      */
     private ArrayList<CategoryDTO> categories;
+
+    /** The narrowest a category tile may get, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** The grid never shows fewer columns than this, so phones in portrait keep two columns. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The grid never shows more columns than this, so wide screens do not shrink the tiles. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The grid's layout manager, kept so that a configuration change can update its column count.
+     * It is null while the fragment has no view, for example while Recipes is on top of it.
+     */
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -48,8 +65,34 @@
         ((DashBoard) getActivity()).initToolBar(view, R.string.categories, 0);
         categories = new CategoryDAO().addCategory(getContext());
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CategoryAdapter(getContext(), categories, onItemClickCallback));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles the change itself; otherwise
+        // onViewCreated computes the count again for the new view.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * The number of columns that fit the configuration's width at MIN_COLUMN_WIDTH_DP each, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
